The live value readout is coloured on a ten-step scale that always treats 100 as full scale, whatever the tile shows. An HR tile charted up to 200 therefore turns the top colour for any heart rate of 90 or more. A speed tile charted up to 50 never gets past the middle colours. The colour should follow the same maximum the chart uses for its data kind. If the chart type is set after a sample has already arrived, the readout should be recoloured on the new scale. Tiles without a chart type should keep colouring exactly as they do now.

Right now `updateData` appends the sample to `values`. For concat types 4 and 5 it then calls `setColorTextViewByLevel(value / 100 * 10, valueTxt)`. The divisor 100 is written into both case branches, so the level always treats 100 as full scale. `setChartType` keeps its own set of maxima in a chain of `if` tests: 100 for cadence and power, 200 for HR, 50 for speed. These are handed to `chart.setMaxY`. The chart therefore knows the right range for each data kind, but the colour scale beside it does not.

The mismatch is easy to show with numbers. An HR sample of 150 gives 150 / 100 * 10 = 15 today. That is 9 or more, so it lands in `color10`, the same as a resting 95 (level 9.5). On a speed tile, a sample of 47 gives 4.7 and selects `color5`, although the chart's own ceiling is 50 and the rider is close to the top of it. Only cadence and power, whose maximum happens to be 100, are coloured sensibly.

The cause is that the maximum per data kind lives only in the branches of `setChartType`. I want one place that answers "what is full scale for this kind", used by both the chart and the colour scale. The natural home is the `TYPE_CHART_DATA` enum itself. Each constant gets its maximum as a constructor argument: `POWER(100)`, `SPEED(50)`, `CADENCE(100)`, `HR(200)`. A `getMaxY()` getter exposes it. The constant names and their order stay as they are, so `ChartCompoundView.TYPE_CHART_DATA.CADENCE` and `TYPE_CHART_DATA.HR` in callers keep compiling and meaning the same thing.

`setChartType` then shrinks to one call, `chart.setMaxY(chartType.getMaxY())`, guarded by `chartType != null`. The guard matters. Today a null type matches none of the four comparisons, so `chart` is never touched. Calling `getMaxY()` on null would throw instead. With the guard, null keeps its present quiet behaviour. The getter returns an `int`, just like the literals passed today, so the same `setMaxY` overload is chosen.

For the level I add `getLevelMax()`. It returns the chart type's maximum, or a new constant `DEFAULT_LEVEL_MAX` of 100f while `chartType` is null. Beside it I add `getLevel(float)` and a static `levelFor(float value, float max)`. The static one computes `value / max * LEVEL_STEPS`, where `LEVEL_STEPS` is 10. I keep the same operation order as the old expression, divide first and then multiply. With no chart type the default path therefore gives exactly the float the old code produced. 47 still becomes 4.7 and still selects `color5`. That keeps the promise that tiles without a type colour as before.

I considered two alternatives. One is passing the maximum into `updateData` from each caller. The other is a second switch on `chartType` inside `updateData`. The first changes a public signature that subclasses override; `GraphChartCompoundView` declares `updateData(float, int)`. The second would make the maxima live in two switches that can drift apart, which is exactly the current problem. Putting the number on the enum makes the chart and the colours read the same value by construction.

`setColorTextViewByLevel` stays as it is: static, taking a `Float` level, with the same half-open bands. `DialChartCompoundView` calls it directly with its own `value / 100 * 10`. I leave that subclass alone here. It can later switch to `getLevel(value)` if it wants the same behaviour. This class only needs the public static method unchanged for that call to keep compiling and producing what it does today.

Order of calls is the second gap. In `ChartViewFactory`, `setChartType(TYPE_CHART_DATA.HR)` comes after the title and unit are set. Data normally arrives later, but nothing stops a sample from coming in before the type is chosen, or the type from being changed on a live tile. In that case the text keeps the colour computed on the old scale until the next sample. To cover it, `updateData` remembers the last sample in `lastValue` and its concat type in `lastConcatType`. `setChartType` re-runs the colouring for that sample after the new maximum is in place.

To share the colouring between both paths, I move the switch into a protected `colourValueText(float value, int concatType)`. It keeps the existing rule that only concat types 4 and 5 colour the text, and both cases now call `setColorTextViewByLevel(getLevel(value), valueTxt)`. A recolour for a sample whose concat type was something else falls through the switch and does nothing, which matches what `updateData` did for that sample.

`lastValue` is a `Float` and starts null, so "no sample yet" is explicit and `setChartType` skips the recolour. `lastConcatType` starts at -1, which is not 4 or 5. The field initialisers of this class run after the `RelativeLayout` super constructor returns and before `init` is called, so they are set before anything can call `updateData`. The caveat about `getLayoutResId` concerns subclass fields only, and these fields live in the base class.

The remaining edge cases are few. Every enum constant has a positive maximum, so `levelFor` never divides by zero through `getLevel`. A caller using the static method directly with 0 would get infinity or NaN. That falls through the comparisons the way any odd level does today: NaN matches no band and leaves the colour alone, and infinity gives `color10`. Negative values still give a level below 1 and `color1`. A value exactly at the maximum, such as 200 on HR, gives 10 and `color10`. A value at 90 percent, such as 45 on speed, gives exactly 9.0 and also `color10`, since the top band starts at 9.

Some worked examples under the new code. With `HR`, 150 becomes 150 / 200 * 10 = 7.5 and selects `color8` instead of `color10`. 95 becomes 4.75 and selects `color5`. With `SPEED`, 47 becomes 9.4 and selects `color10` instead of `color5`. With `CADENCE` or `POWER`, 47 stays 4.7 and `color5`, unchanged. This is the behaviour a caller will notice: HR and speed tiles with concat type 4 or 5 change colour, and nothing else does.

The class header comment and the Javadoc on `updateData` and `setChartType` describe the old fixed `/100*10` scale and the branch-by-branch maxima. I rewrite them to say that the level follows the chart type's maximum, that 100 is used while no type is set, and that setting the type recolours the last sample. The note that every branch calls `chart` also has to go, since the branch chain is gone. The requirement that a subclass assign `chart` before a non-null type is set still stands.

A test should pin down several things. `levelFor(47, 100)` must equal the old `47f / 100 * 10` exactly. `getLevelMax()` must return 100 before any type is set, and then 200, 50, 100 and 100 for HR, speed, cadence and power. A mocked chart should receive `setMaxY(200)` for HR and no call at all for a null type. A tile fed 150 with concat type 4 and then switched to HR must end with `color8` on `valueTxt`. A sample with concat type 3 must leave the text colour untouched both when it arrives and after a type change.

@@ -2,8 +2,9 @@
  * Base view for one live chart tile. Its constructors inflate the layout that the subclass names
  * into this view, then look up the value and unit text views in it. Callers feed samples through
  * updateTime and updateData, which append to the times and values lists. For concat types 4 and 5,
- * updateData also colours the value text on a ten-step level scale. setChartType sets a fixed Y
- * maximum for each data kind on chart, which a subclass must assign before that call.
+ * updateData also colours the value text on a ten-step level scale whose full scale is the Y
+ * maximum of the chart type, or 100 while no type is set. setChartType sets that fixed Y maximum
+ * on chart, which a subclass must assign before that call, and recolours the last sample.
  */
 package com.qualario.jetblackpro.graph;
 
@@ -23,11 +24,33 @@
 {
 	public enum TYPE_CHART_DATA
 	{
-		POWER,
-		SPEED,
-		CADENCE,
-		HR
-	}
+		POWER(100),
+		SPEED(50),
+		CADENCE(100),
+		HR(200);
+
+		private final int maxY;
+
+		TYPE_CHART_DATA(int maxY)
+		{
+			this.maxY = maxY;
+		}
+
+		/**
+		 * The fixed Y maximum of the chart for this data kind, which is also the value that maps
+		 * to the top of the colour level scale.
+		 */
+		public int getMaxY()
+		{
+			return maxY;
+		}
+	}
+
+	/** Full scale of the colour level scale while no chart type is set. */
+	public static final float DEFAULT_LEVEL_MAX = 100f;
+
+	/** Number of colour steps on the level scale. */
+	public static final int LEVEL_STEPS = 10;
 
 	protected TYPE_CHART_DATA chartType;
 	protected TextView valueTxt;
@@ -36,6 +59,10 @@
 	protected List<Float> times = new ArrayList<>();
 	protected Chart chart;
 
+	/** The last sample and its concat type, kept so the value text can be recoloured. */
+	private Float lastValue;
+	private int lastConcatType = -1;
+
 	public ChartCompoundView(Context context)
 	{
 		super(context);
@@ -62,28 +89,68 @@
 	}
 
 	/**
-	 * Scales the value by /100*10 to a 0–10 level. For example, 47 becomes 4.7, which selects
-	 * color5.
+	 * Scales the value to a 0–10 level against the chart type's maximum, or 100 while no type is
+	 * set. For example, with no type or on cadence and power, 47 becomes 4.7, which selects
+	 * color5; on HR 150 becomes 7.5, which selects color8; on speed 47 becomes 9.4, color10.
 	 */
 	public void updateData(float value, int concatType)
 	{
 		values.add(value);
-
+		lastValue = value;
+		lastConcatType = concatType;
+
+		colourValueText(value, concatType);
+	}
+
+	/**
+	 * Colours the value text by the level of value, for the concat types that use colouring.
+	 */
+	protected void colourValueText(float value, int concatType)
+	{
 		// only these concat types colour the value text by level
 		switch (concatType)
 		{
 			case 4:
 
-				setColorTextViewByLevel(value / 100 * 10, valueTxt);
+				setColorTextViewByLevel(getLevel(value), valueTxt);
 
 				break;
 
 			case 5:
 
-				setColorTextViewByLevel(value / 100 * 10, valueTxt);
+				setColorTextViewByLevel(getLevel(value), valueTxt);
 
 				break;
 		}
+	}
+
+	/**
+	 * The value that maps to the top of the level scale: the chart type's maximum, or
+	 * DEFAULT_LEVEL_MAX while no chart type is set.
+	 */
+	public float getLevelMax()
+	{
+		if (chartType == null)
+			return DEFAULT_LEVEL_MAX;
+
+		return chartType.getMaxY();
+	}
+
+	/**
+	 * Maps value onto the 0–10 level scale of this view.
+	 */
+	public float getLevel(float value)
+	{
+		return levelFor(value, getLevelMax());
+	}
+
+	/**
+	 * Maps value onto a 0–10 level scale whose full scale is max. With a max of 100 this gives
+	 * the same result as value / 100 * 10.
+	 */
+	public static float levelFor(float value, float max)
+	{
+		return value / max * LEVEL_STEPS;
 	}
 
 	/**
@@ -139,21 +206,20 @@
 	}
 
 	/**
-	 * Every branch calls chart, so a subclass must assign chart first. Cadence and power use a
-	 * maximum of 100, HR 200 and speed 50.
+	 * A non-null type calls chart, so a subclass must assign chart first. The maximum comes from
+	 * the type: cadence and power use 100, HR 200 and speed 50. If a sample has already arrived,
+	 * the value text is recoloured on the new level scale.
 	 */
 	public void setChartType(TYPE_CHART_DATA type)
 	{
 		chartType = type;
 
-		if (chartType == TYPE_CHART_DATA.CADENCE)
-			chart.setMaxY(100);
-		else if (chartType == TYPE_CHART_DATA.POWER)
-			chart.setMaxY(100);
-		else if (chartType == TYPE_CHART_DATA.HR)
-			chart.setMaxY(200);
-		else if (chartType == TYPE_CHART_DATA.SPEED)
-			chart.setMaxY(50);
+		if (chartType != null)
+			chart.setMaxY(chartType.getMaxY());
+
+		// a sample that arrived before the type changed was coloured on the old scale
+		if (lastValue != null)
+			colourValueText(lastValue, lastConcatType);
 	}
 
 	public Chart getChart()
